Each activity overview result covers one span of days, and nothing joins several of them. Code that loads a long period in pieces has to work out the outer bounds and stitch the day lists together by hand. It is easy to alter one of the source results on the way, because a result keeps the very list it was given. We want one supported way to turn several results into a single overview in date order, whatever order they come in, with the sources left untouched. Pieces that overlap or lack usable bounds should be refused, not silently mixed.

The class today is a plain holder: two nullable Integer bounds, mDayFrom and mDayTo, a list in mDays, and chainable setters that return this. Each instance describes one span. The JSON side of the program creates one instance per object it reads, so a screen that needs a longer period than one request covers probably ends up with several instances and no help in joining them.

Joining by hand is awkward mainly because setDays stores the reference it receives and getDays hands the same reference back. Suppose one result covers 8 to 14 with two entries and another covers 1 to 7 with one entry. A caller who makes a new result, passes it the first result's list and then adds the second list to getDays() also grows the first result from two entries to three. The entries are in the wrong order too, with days 8 to 14 ahead of days 1 to 7, and the bounds still have to be set separately.

I could make setDays copy its argument, which would remove the sharing altogether. But the existing comment states the sharing as known behaviour, and a caller may fill the list after setting it. Changing that would alter results for code that has nothing to do with joining. So I leave the setter's behaviour alone and have the new operation, combine, build a list of its own. The comment in setDays gains a sentence to say so.

The next choice is between an instance method that folds one result into another and a static method that takes all of them. The pairwise form fits the chainable style, but it goes wrong when pieces arrive out of order. Merging 1 to 7 with 15 to 21 gives bounds of 1 to 21, and the perfectly good piece 8 to 14 then looks like an overlap. Seeing every piece at once lets me sort first and compare only neighbours, so combine is static and takes a List.

Sorting happens on a new ArrayList, so the caller's list of pieces keeps its order. The comparator looks only at mDayFrom and unboxes nothing that can be null, because combine checks every piece before it sorts. After the sort, the first piece supplies the lower bound and each following piece moves the upper bound forward. With the example above, the pieces in either order give 1 and 14 as bounds and three entries, the single early one first, while the two sources still hold two entries and one.

This rests on the day numbers growing with the calendar. A compact date number or a running day count both satisfy that; a count of days back from today would not. The names dayFrom and dayTo suggest the first kind, and I treat both bounds as inclusive, but both points are worth confirming against the service before release. If dayTo turned out to be exclusive, adjoining pieces that share a boundary number would be refused.

Overlap needs a firm answer. For pieces 1 to 7 and 5 to 10, the days from 5 to 7 may appear in both lists. Dropping duplicates would mean reading the date out of each DailyActivityOverviewResult and deciding which copy wins, and this class has no basis for that decision. Keeping both would probably inflate any total computed from the list. I throw an IllegalArgumentException when a piece's mDayFrom is less than or equal to the upper bound reached so far, here 5 against 7. Two pieces with the same first day always meet that test, since each has already been checked to end no earlier than it starts.

A gap is different. Pieces 1 to 7 and 15 to 21 combine to 1 to 21 with nothing between them in the list. I cannot reliably call that an error: if the numbers are compact dates, the step from the end of one month to the start of the next looks like a gap as well. The doc comment therefore says that gaps are not reported, so nobody reads the outer bounds as a promise that every day is present.

Bounds are nullable, and a piece with a missing one cannot be placed in date order. Guessing would hide a faulty response, so hasSpan requires both bounds to be set and the first to be no greater than the last, and combine refuses anything else with a message that shows both values. The reversed case matters too: a piece running from 7 to 1 would otherwise pull the upper bound backwards and let a later overlap through.

A null day list and an empty one should remain distinct. JSON writing asks whether getDays() is null before it writes the days, so turning null into an empty list would change that output. The private addDays helper skips a null list and creates mDays only when the first real list arrives. If no piece carries a list, the combined result has null; if one carries an empty list and the rest null, it has an empty list. An empty list of pieces gives a fresh result with everything unset, which seems more useful than an exception to a caller looping over whatever was loaded.

Little else has to move. The combined object uses the same three fields, so the parcel order that the header comment warns about needs no new entry, and the header only gains a sentence about combine. The entries themselves are shared between the sources and the result, because copying them would require knowledge of their own class. The doc comment states this, since changing an entry afterwards is seen from both sides.

Tests should pin the two-piece example in both argument orders, checking the bounds, the order of the entries and the unchanged size of each source list. They should also cover three pieces given as first, last, middle, since that is the case a pairwise approach gets wrong. Beyond those, I want refusals for 1 to 7 with 5 to 10, for pieces that share a boundary day, for a missing bound and for reversed bounds, plus the null, empty and no-piece cases.

@@ -2,13 +2,17 @@
  * Carries an activity overview for a span of days: two nullable Integer bounds and a list of
  * per-day results, set through chainable setters that return this. writeToParcel and the Parcel
  * constructor must keep the same field order, because the Parcel holds values in sequence with no
- * names.
+ * names. combine joins the results of several spans that do not overlap into one new result and
+ * leaves its inputs as they are.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,9 +28,56 @@
     protected Integer mDayFrom;
     protected Integer mDayTo;
     protected List<DailyActivityOverviewResult> mDays;
+
+    // Orders results by the first day of their span. Only for results that pass hasSpan.
+    private static final Comparator<ActivityOverviewByDatesResult> BY_DAY_FROM
+            = new Comparator<ActivityOverviewByDatesResult>() {
+        @Override
+        public int compare(ActivityOverviewByDatesResult a, ActivityOverviewByDatesResult b) {
+            return a.mDayFrom.compareTo(b.mDayFrom);
+        }
+    };
     
     public ActivityOverviewByDatesResult() {
         super();
+    }
+    
+    /**
+     * Joins results for separate spans into one new result, in date order whatever the order of
+     * the given list. Both bounds of a span count as part of it. Gaps between spans are not
+     * reported: the new bounds are simply the first and the last day of all spans.
+     *
+     * The given results and their lists are not changed, but the daily entries are shared with the
+     * new result. Its days are null only if no given result has a list. An empty list of results
+     * gives a result with nothing set.
+     *
+     * @throws IllegalArgumentException if a result lacks a bound, ends before it starts, or
+     *         overlaps another one
+     */
+    public static ActivityOverviewByDatesResult combine(List<ActivityOverviewByDatesResult> parts) {
+        for (ActivityOverviewByDatesResult part : parts) {
+            if (!part.hasSpan()) {
+                throw new IllegalArgumentException("Result has no usable span: "
+                        + part.mDayFrom + " to " + part.mDayTo);
+            }
+        }
+        
+        List<ActivityOverviewByDatesResult> ordered = new ArrayList<ActivityOverviewByDatesResult>(parts);
+        Collections.sort(ordered, BY_DAY_FROM);
+        
+        ActivityOverviewByDatesResult combined = new ActivityOverviewByDatesResult();
+        for (ActivityOverviewByDatesResult part : ordered) {
+            if (null == combined.mDayTo) {
+                combined.mDayFrom = part.mDayFrom;
+            }
+            else if (part.mDayFrom <= combined.mDayTo) {
+                throw new IllegalArgumentException("Spans overlap: day " + part.mDayFrom
+                        + " is not after day " + combined.mDayTo);
+            }
+            combined.mDayTo = part.mDayTo;
+            combined.addDays(part.mDays);
+        }
+        return combined;
     }
     
     public ActivityOverviewByDatesResult setDayFrom(Integer value) {
@@ -47,15 +98,33 @@
         return mDayTo;
     }
     
+    // True if both bounds are set and the span does not end before it starts.
+    private boolean hasSpan() {
+        return null != mDayFrom && null != mDayTo && mDayFrom <= mDayTo;
+    }
+    
     public ActivityOverviewByDatesResult setDays(List<DailyActivityOverviewResult> value) {
         // Stores the caller's list reference as is, so later changes to that list show up here and
-        // in any Parcel written afterwards.
+        // in any Parcel written afterwards. combine does not share lists this way; it fills a new
+        // one.
         mDays = value;
         return this;
     }
     
     public List<DailyActivityOverviewResult> getDays() {
         return mDays;
+    }
+    
+    // Used by combine on its new result only. The list is created on first need, so that mDays
+    // stays null when there was no list to add.
+    private void addDays(List<DailyActivityOverviewResult> value) {
+        if (null == value) {
+            return;
+        }
+        if (null == mDays) {
+            mDays = new LinkedList<DailyActivityOverviewResult>();
+        }
+        mDays.addAll(value);
     }
     
     // Parcelable
